The code list tests only check the read-only side: OTH's menu lacks delete and it opens locked. Nothing checks that a code in the operator's own list offers both edit and delete and opens editable. Without that, a lock applied to every code would still pass.

The present tests cover a code's action-mode menu from one direction only. anotherOwnersCodeCannotBeEditedOrDeleted long-presses row 1 (OTH, kept in list OP9). It asserts that menu.findItem(2) is null, and that the add/edit screen opens with edText disabled. narrativeCodeIsCreatedEditedAndDeleted does run edit and delete on the operator's own code MTG. But it goes through actionMode, which calls performIdentifierAction without looking at the menu, and it never checks that the text field is enabled. So if ownership checks broke and every code came up locked with no delete item, the OTH test would still pass. The only sign would be an indirect failure further along the create/edit flow.

I want a case that mirrors the OTH test on the operator's own code. It loads CODES, builds the list screen, and confirms row 0 holds RES, which is in list OP1. It then long-presses row 0 through longPress and asserts that menu items 1 and 2 are both present. Next it runs item 1 and picks up the NarrativeCodeAddOrEdit that follows. There it asserts that tvCode shows RES and that edText is enabled. I reuse longPress rather than actionMode because the point is to inspect the menu before acting, which is the same thing the OTH test does. Building a second fixture isn't needed, since RES in CODES already plays the owned role.

For RES at row 0, the menu should hold both edit (1) and delete (2). For OTH at row 1, the existing test keeps expecting item 2 to be null. The two cases together pin the ownership split from both sides. Today nothing fails if RES were locked. With the new case, a locked RES fails on assertNotNull(menu.findItem(2)) or on the isEnabled check.

The new assertions need assertNotNull, so the static import from org.junit.Assert goes next to the others. I follow the OTH test's flow as far as opening the edit screen, with no pause before next, so the two cases read side by side. I don't save anything here, because saving is already covered by the create/edit test.

@@ -11,6 +11,7 @@
 import static com.pelvalix.Fixtures.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,24 @@
         assertEquals("not mine", DatabaseHelper.getHelper().getNarrativeDAO().getDataById("OTH/OP9").getNote());
     }
 
+    /** A code kept in the operator's own list offers both edit and delete, and opens editable. */
+    @Test
+    public void ownCodeOffersEditAndDeleteAndOpensEditable() throws Exception {
+        Walk.home(CODES);
+        ActivityController<NarrativeListFragmentActivity> list = Robolectric.buildActivity(NarrativeListFragmentActivity.class, new Intent()).setup();
+        ListView rows = (ListView) list.get().findViewById(R.id.lvNarrative);
+        // Row 0 holds RES, which is kept in list OP1.
+        assertEquals("RES", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCaption)).getText().toString());
+        Menu menu = longPress(list.get(), rows, 0);
+        // Both item 1, edit, and item 2, delete, are offered for this code.
+        assertNotNull(menu.findItem(1));
+        assertNotNull(menu.findItem(2));
+        menu.performIdentifierAction(1, 0);
+        NarrativeCodeAddOrEdit edit = next(list.get(), NarrativeCodeAddOrEdit.class).get();
+        assertEquals("RES", ((TextView) edit.findViewById(R.id.tvCode)).getText().toString());
+        assertTrue(edit.findViewById(R.id.edText).isEnabled());
+    }
+
     /** On a tablet: the code list in the entry's pane opens the edit list on the chosen code. */
     @Test
     @Config(qualifiers = "large")
